In the user center's signed-in page, tapping the logout button signs the user out at once. A single accidental tap clears the stored login, tells the rest of the app the user has left and closes the page, with no chance to back out. The button should first ask the user to confirm, with a way to cancel. Only confirming should sign out, and cancelling should leave everything as it was. If the question is open when the page is rebuilt, for example on rotation, it should come back. A direct programmatic logout should keep working exactly as now.

Right now `onCreateView` inflates the layout, binds the views and then puts a click listener on `R.id.tv_user_logout` that calls `logout()` directly. `logout()` does three things that cannot be undone from this screen. It calls `AccountPrefs.getInstance().logout()` and `UserCenterManager.clearUserInfo()`, then posts a `StateEvent` of `TYPE_SECOND` on the bus, and finally finishes the host activity if `ActivityUtil.isValid` says it is still usable. So the whole signed-in session is gone the moment the finger lifts. That is the gap: a destructive action sits behind one unguarded tap, on a page that also has several other tappable rows close by.

What I want is a confirmation step between the tap and the sign-out. The tap opens a small dialog that says what is about to happen and offers confirm and cancel. Confirm runs exactly the sequence `logout()` runs today. Cancel, a back press or a tap outside the dialog closes it and leaves the prefs, the bus and the activity untouched.

I keep `logout()` itself unchanged and public. It may be called from outside this class, and anything that calls it directly expects an immediate sign-out, not a dialog. So the confirmation belongs to the button path only. The listener calls a new package-level method, `showLogoutConfirm()`, and the positive button of the dialog is what finally calls `logout()`. Putting the prompt inside `logout()` would silently change behaviour for any programmatic caller, so I rule that out.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. Both come with the platform the file already builds on, so no new library is involved. It needs two imports, placed before `android.os.Bundle` to keep the import list in order. I considered a `DialogFragment`, which would restore itself after recreation for free. But it means a new class and wiring through the fragment manager for a two-button question. A plain dialog owned by this fragment, with a little state handling, stays inside this one file.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The title and message are specific to this page and have no entry in the app's string resources that I can rely on. So they live as two private constants in the class, in Chinese like the surrounding doc comments. The title is "退出登录". The message is a short sentence saying that after logging out the user must sign in again to use account features. Moving them into resources later is a mechanical step that does not change the behaviour.

The dialog is kept in a field, `mLogoutConfirmDialog`, for three reasons. First, a second tap while the dialog is already up must not stack another one. `showLogoutConfirm()` returns early when `isLogoutConfirmShowing()` reports a dialog that exists and is showing. Second, the dialog is tied to the activity window, so it has to be dismissed when the fragment's view goes away. Otherwise it leaks the window when the activity is rebuilt. Third, I need to know whether it is open when the state is saved.

That leads to recreation. On a configuration change the activity and fragment are rebuilt, and a dialog that is not managed by anyone simply vanishes. The user would then be back on the page without the question they were answering. To avoid that I override `onSaveInstanceState`, call through to `super`, and store a boolean under a private key saying whether the dialog is showing. In `onCreateView` I read that boolean from `savedInstanceState`, defaulting to false, and call `showLogoutConfirm()` again when it is true. A fragment saves its state before its view is destroyed, so the flag is written while the dialog is still alive, and only afterwards does `onDestroyView` dismiss it and clear the field. The key is private to this fragment's own saved bundle. It is not a preference or anything a server reads, so no stored format is affected.

`showLogoutConfirm()` also checks `ActivityUtil.isValid(getActivity())` before building anything. That is the same test `logout()` already uses before finishing. If the fragment has been detached or the activity is finishing, building an `AlertDialog` on it would be pointless or would throw when shown, so the method quietly does nothing. I build with `Builder`, set title, message and the two buttons, then call `create()` and `show()` and keep the result. The negative button gets a null listener, because the default dismissal is all cancel needs to do.

In the positive listener I clear `mLogoutConfirmDialog` before calling `logout()`. The dialog dismisses itself after the click anyway. Dropping the reference first means that if `logout()` finishes the activity and `onDestroyView` runs, it does not try to dismiss a dialog that is already closing. The dismiss call in `onDestroyView` sits before the existing unbind block. It sets the field to null, so a later bind starts clean, mirroring how `unbinder` is handled just below.

One comment needs mending. The file header says the fragment "wires the logout button" and that "Logout clears the stored login…". That is no longer the whole story for the button, so I rewrite the header to say the button asks for confirmation first. It also needs to say that an open confirmation is saved and restored across recreation and dismissed with the view. The rest of the header is still accurate. The Chinese doc on `logout()` still describes what `logout()` does when called, so it stays, and the new method gets its own short doc in the same style.

Here is an example with today's code. The user taps the logout text once. `logout()` runs, `AccountPrefs` is cleared, `UserCenterManager.clearUserInfo()` runs, a `StateEvent(StateEvent.TYPE_SECOND)` goes out on the bus, and `UserCenterActivity` finishes. All of it happens in one tap.

With the new code the same tap only shows the dialog, and nothing in the prefs or on the bus changes. Tapping cancel closes the dialog. The nickname and masked phone stay on screen, and `onResume` has not even fired again, because a dialog over the activity does not pause the fragment. Tapping OK leads to the same three steps as before, in the same order, so listeners of the `StateEvent` still see the signed-out state when they react.

Now a second example. The user opens the dialog and rotates the device. `onSaveInstanceState` stores true under the key, `onDestroyView` dismisses the old dialog and nulls the field, and the new fragment's `onCreateView` finds true in the bundle and shows a fresh dialog. If the dialog was not open at rotation, false is stored, and the rebuilt page comes up without it, as it does today.

A test should pin down several things. Performing a click on `tv_user_logout` leaves `AccountPrefs` logged in and shows exactly one dialog, and a second click still leaves one. The negative button leaves the account state and the activity as they were. The positive button ends with the prefs logged out, one `StateEvent` posted and the activity finishing. A saved bundle holds true only while the dialog is showing. Feeding that bundle into a recreated fragment brings the dialog back, and destroying the view leaves no showing dialog. A direct call to `logout()` must still sign out without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs the signed-in page of the user center. It inflates the layout, binds views with ButterKnife
- * and wires the logout button. Every onResume it reloads the nickname, masked phone and avatar
- * from AccountPrefs, so changes made elsewhere show up on return. Logout clears the stored login
- * in AccountPrefs and UserCenterManager, broadcasts a StateEvent on the bus and then closes the
- * host activity. The views are usable only between bind in onCreateView and unbind in
+ * and wires the logout button, which first asks the user to confirm. Every onResume it reloads the
+ * nickname, masked phone and avatar from AccountPrefs, so changes made elsewhere show up on return.
+ * Logout, once confirmed or when called directly, clears the stored login in AccountPrefs and
+ * UserCenterManager, broadcasts a StateEvent on the bus and then closes the host activity. An open
+ * confirmation is saved with the instance state, shown again when the view is recreated and
+ * dismissed in onDestroyView. The views are usable only between bind in onCreateView and unbind in
  * onDestroyView, which is why showUserInfo checks for them first.
  */
 package com.veltetor.account.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,7 +74,15 @@
     View mImmersionBarStub;
     List<View> mShortLines;
 
+    /** 退出确认弹窗的标题 */
+    private static final String LOGOUT_CONFIRM_TITLE = "退出登录";
+    /** 退出确认弹窗的提示 */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "退出后需要重新登录才能使用账号相关功能，确定退出吗？";
+    /** 保存状态时记录确认弹窗是否正在显示 */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "state_logout_confirm_showing";
+
     private Unbinder unbinder;
+    private AlertDialog mLogoutConfirmDialog;
 
     public static LogoutFragment newInstance() {
         return new LogoutFragment();
@@ -86,9 +98,13 @@
         root.findViewById(R.id.tv_user_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                showLogoutConfirm();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            // The confirmation was open when the page was torn down, so it is brought back.
+            showLogoutConfirm();
+        }
         return root;
     }
 
@@ -151,6 +167,38 @@
             // center login with phone binding, tagged with the user-center source name.
             UserCenterManager.getInstance().login(true, new UserCenterLoginCallBack("ld_login_fromUserCenter"));
         }
+    }
+
+    /**
+     * 点击退出登录时先弹出确认框，用户确认后才真正退出，取消则什么都不改变。
+     */
+    void showLogoutConfirm() {
+        // A second tap while the dialog is up must not stack another one.
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        // Same validity check as logout(); a detached fragment or finishing activity gets no dialog.
+        if (!ActivityUtil.isValid(getActivity())) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after the click, so only the reference is dropped.
+                        mLogoutConfirmDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    boolean isLogoutConfirmShowing() {
+        return mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing();
     }
 
     /**
@@ -170,8 +218,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so it survives a configuration change.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, isLogoutConfirmShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window and would leak it if left open.
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+            mLogoutConfirmDialog = null;
+        }
         // Unbinding releases the view references; the fields keep their old values until the next
         // bind.
         if (unbinder != null) {
